The loyalty tab of the client detail screen fills its three fields only once, when its view is built. If the client's connection category, loyalty category or companion count changes while that screen sits in the background, for example after an edit made elsewhere in the app, returning to it still shows the old values. The user only sees the saved data after leaving and reopening the detail screen. The tab should show the client's current stored values whenever it comes back into view. It must still open exactly as it does today on first display.

Today the fragment keeps a `Cliente` handed over by `newInstance`. When the system recreates the fragment, it reads the client back from the database with `ClienteBO.procurarPorColunaEq`, using the code stored in the arguments under `ARG_CLIENTE_CODIGO`. It then finds the three `AppCompatEditText` fields as locals inside the private `onCreateView(View)` and sets their text once. Nothing touches those fields again. The view references are gone as soon as that method returns, and the client is never looked up a second time while the same object lives. So anything saved to the client after the view was built stays invisible on this tab.

The fix rests on what the fragment already has. The arguments hold the client code for the whole life of the fragment, and the lookup by that code already exists for the recreation case. I pull that lookup into one private helper so that recreation and refresh share it. I also keep the three field references as members, so the texts can be set again later. The three `setText` calls move into a second helper, `preencherCampos`, together with the comment that explains why only the connection category is joined with "". That comment stays true because the calls do not change.

The natural moment to refresh is `onResume`. It is the lifecycle point at which the tab is back in front of the user after another screen has covered it. I considered reloading on every `onResume`, but the first resume follows right after `onCreateView`. There the client from `newInstance` has only just been shown. The detail activity probably loaded that object from the database anyway, but replacing it with a fresh read on first display would cost a query for nothing. It would also change what the tab shows if the object handed in ever carried values not yet saved. So a flag, `recarregarAoRetomar`, is set in `onPause`, and the reload runs only on a resume that follows a pause. First display therefore behaves as today: the client passed to `newInstance` fills the fields and no extra read happens.

Another option is a public method that the activity calls after an edit. That would need changes in the activity, and it would miss edits made from any other screen. A read on resume needs nothing from callers. `ClienteDetalheActivity` keeps calling `newInstance(cliente)` as it does now.

Edge cases. If the reread returns null, for example because the client was removed in the meantime, I keep the current `cliente` and leave the fields alone instead of failing while filling them. The flag is cleared after each reload, so a plain resume without a pause in between does not read again. When the view is destroyed and rebuilt from the back stack, `onCreateView` reuses the kept client and reassigns the member fields. The resume that follows, preceded by a pause, then rereads and fills the new views. After process death a new fragment starts with `cliente` null and the flag false. It loads once in `onCreateView` and does not read again on its first resume, as before.

An example: the client with code 42 is shown with loyalty category "Ouro". The user leaves the detail screen covered, the category is saved as "Platina", and the user comes back. Under the present lines the field still reads "Ouro", because nothing runs again. Under the new lines `onPause` has set the flag, so `onResume` reads code 42 again and calls `preencherCampos`, and the field reads "Platina". If nothing changed, the reread gives the same values and the fields show exactly what they showed before.

The text formatting stays as it is. A null connection category still goes through `+ ""`, and the other two getters are still passed straight to `Util.getString` with " ". Changing that belongs to a different task. The header comment gets one more sentence about the reread after a pause, so it keeps describing the fragment correctly.

A test should pin down three things. First display after `newInstance` fills the fields from the object passed in, without a database read. A pause followed by a resume shows the values currently stored for the code in the arguments. A resume whose lookup returns null leaves the previous texts on screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills three fields with a client's connection category, loyalty category and companion count.
  * The client comes from newInstance or, when the fragment is recreated, is read again by the code
- * saved in its arguments before any field is set.
+ * saved in its arguments before any field is set. Whenever the fragment comes back after a pause,
+ * the client is read again by that code and the fields are filled anew, so changes saved meanwhile
+ * show up.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
@@ -21,6 +23,11 @@
 
 public class ClienteDetalheFidelizacaoFragment extends Fragment {
     private Cliente cliente;
+    private AppCompatEditText edCategoriaConexao;
+    private AppCompatEditText edCategoriaFidelidade;
+    private AppCompatEditText edQuantidadeAcompanhante;
+    // Set once the fragment has been paused, so the first resume keeps the client from newInstance.
+    private boolean recarregarAoRetomar;
 
     private static final String ARG_CLIENTE_CODIGO = "cliente_codigo";
 
@@ -49,16 +56,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (recarregarAoRetomar) {
+            // A client no longer found by its code keeps the last values on screen.
+            Cliente clienteAtualizado = procurarClientePorCodigo();
+            if (clienteAtualizado != null) {
+                cliente = clienteAtualizado;
+                preencherCampos();
+            }
+            recarregarAoRetomar = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recarregarAoRetomar = true;
+    }
+
     private void onCreateView(View view) {
-        // Null only after recreation, since newInstance sets the field; the lookup turns the
-        // stored long code into text for the column match.
+        // Null only after recreation, since newInstance sets the field.
         if (cliente == null) {
-            cliente = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "" + getArguments().getLong(ARG_CLIENTE_CODIGO));
+            cliente = procurarClientePorCodigo();
         }
-        AppCompatEditText edCategoriaConexao = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_categoria_conexao);
-        AppCompatEditText edCategoriaFidelidade = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_categoria_fidelidade);
-        AppCompatEditText edQuantidadeAcompanhante = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_quantidade_acompanhante);
+        edCategoriaConexao = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_categoria_conexao);
+        edCategoriaFidelidade = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_categoria_fidelidade);
+        edQuantidadeAcompanhante = (AppCompatEditText)view.findViewById(R.id.cliente_detalhe_ed_quantidade_acompanhante);
 
+        preencherCampos();
+    }
+
+    private Cliente procurarClientePorCodigo() {
+        // The lookup turns the stored long code into text for the column match.
+        return new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "" + getArguments().getLong(ARG_CLIENTE_CODIGO));
+    }
+
+    private void preencherCampos() {
         // Joining with "" hands Util.getString a String whatever type the getter returns, while
         // the other two getters are passed as they are; every call gets " " as its second
         // argument.
